Lists handed to the adapter stay shared with the caller. After replaceItems(list), adding or removing rows also changes the caller's list, and a caller who clears and refills that list for the next page wipes the rows already shown. Read-only lists and sublists cannot be edited safely afterwards.

The replace and add methods should treat a passed list only as a source of elements, leaving it untouched and independent, even when it already backs the adapter. As a consequence, callers who edit their own list must pass it in again; refreshItems alone will no longer show those edits. Please document this.

The root of the problem is in replaceItems. When the argument is not null, it calls submitList(list) with the very object the caller passed. Nothing between the caller and the base adapter makes a copy, so from then on two parties hold the same list and each believes it is the owner.

That would be harmless if the adapter only read the list, but the class also offers single-row operations such as addItem, which calls add(item) on the base adapter. As I understand BaseQuickAdapter, add, set and remove work in place on the list that was last submitted, provided it is a mutable one. This should be confirmed against the library version in use, but it is the behaviour I design for.

A small example shows the first symptom. A caller has page = ["a", "b"] in an ArrayList, calls replaceItems(page) and then addItem("c"). Under the present lines the adapter shows a, b, c, but page has also become ["a", "b", "c"], although the caller never touched it. With a copy submitted instead, the adapter still shows a, b, c and page remains ["a", "b"].

The second symptom is worse, because rows disappear. The caller keeps page as a reusable buffer: after replaceItems(page) it clears page, fills it with "c" and "d", and calls addItems(page). At that moment the adapter's list is page, so "a" and "b" are already gone, and addAll(list) then appends the list to itself. The result is c, d, c, d where the caller expects a, b, c, d. With the copy in replaceItems, the clear affects only the buffer and the append gives a, b, c, d.

Two other kinds of argument fail for the same reason. A Java list wrapped as unmodifiable passes through replaceItems without complaint, and the next addItem probably throws UnsupportedOperationException from inside the base adapter. A subList view is accepted too, but adding a row then inserts into the middle of the caller's full list, and a structural change to the full list breaks the view. Copying into an ArrayList removes both problems, since the adapter always holds a plain mutable list of its own.

There is also a timing hazard in sharing. RecyclerView expects every change in the item count to be announced through a notify call. If the caller changes the shared list and the notify call comes later, or never, a layout pass in between can see a count that does not match what it was told. A private list changes only through the adapter's own calls, which do the announcing.

I considered copying in the single-row operations instead, just before they modify the list. That would need a flag or a remembered reference to know whether the current list is already private, and it would still leave the window in which the caller's own edits reach the adapter. Copying once, when the list arrives, is simpler and closes both directions of the leak.

Another option is to override submitList so that direct calls to it are covered as well. I prefer not to, because submitList is the base adapter's own contract and code that calls it directly may count on how it treats its argument. The promise I want to make concerns the methods this class adds, so the header comment limits it to those methods and says that a list given directly to submitList is not covered.

The append methods need a closer look, because addAll only takes elements from its argument and does not retain it. The case that goes wrong is an argument that is itself the backing list. That can happen with addItems(adapter.items), or after somebody has called submitList directly and then passes the same ArrayList to appendItems. The source then grows while it is being added, and the base adapter probably reads its size afterwards when it reports the inserted range. For a backing list of 2 elements it would announce 4 new rows where only 2 were added. Taking a copy first keeps the count at 2.

addItemsArray, addItemList and appendItems all do the same thing as addItems: skip null, otherwise call addAll. I let them delegate to addItems, so the rule about copying lives in one place and cannot drift between four variants. Their signatures stay as they are, and null is still ignored. addItemsAt has an index and therefore keeps its own call, but it makes the same copy before passing the elements on.

The copy itself goes into a small private helper with a comment that explains why it exists. Without that comment, ArrayList(list) looks like a wasteful allocation that a later cleanup would be tempted to drop. The cost is one shallow copy per call, which is small next to binding the rows. Since it is shallow, the elements are still the same instances, so a caller that holds a model object can keep using it with equality or identity checks.

One behaviour changes for callers, and it has to be stated openly. Today someone can pass a list to replaceItems, modify that list and call refreshItems, and the new rows appear because refreshItems only calls notifyDataSetChanged over the shared list. Afterwards that sequence rebinds the old contents, and the caller has to call replaceItems again. Changes inside the element objects still show up after refreshItems, because those objects are shared. I document this on refreshItems, since that is where a surprised reader will look. Screens that depend on the old sequence still have to be checked for.

Empty and null arguments need no special treatment. A null list passed to replaceItems still goes to the branch that submits emptyList(), and an empty list is copied to an empty ArrayList and submitted as before. The order of elements is preserved by the ArrayList constructor, so nothing about the display order changes.

Tests should pin the ownership rule from both sides. After replaceItems(page) and addItem("c"), page must still have 2 elements while the adapter has 3. After page is cleared and refilled, the adapter must keep a and b until addItems(page) brings in c and d. An unmodifiable list followed by addItem must work without an exception. Finally, addItems(adapter.items) on 2 rows should give 4 rows and a reported insertion of exactly 2, observed through an AdapterDataObserver, and addItemsAt(0, list) with the backing list should report the same count.

@@ -3,6 +3,11 @@
  * paging and layout flags. Subclasses supply view holders through createViewHolder and fill them
  * in bindItemView. List changes go through the base adapter's add, set, remove and submitList
  * calls.
+ *
+ * The methods of this class that take a list copy it. The adapter keeps no reference to the
+ * caller's list, so adding, replacing or removing rows leaves that list alone, and later changes
+ * to that list do not reach the adapter until it is passed in again. A list given directly to
+ * the base adapter's submitList is not covered by this.
  */
 package net.ralterio.kit.view.adapter
 
@@ -53,9 +58,14 @@
         }
     }
 
+    /**
+     * Appends the elements of the list; null is ignored. The elements are read from a copy, so
+     * the list that currently backs the adapter may be passed too: its rows are then repeated
+     * once, and the source does not grow while it is being added.
+     */
     fun addItems(list: List<T>?) {
         if (list != null) {
-            this.addAll(list)
+            addAll(detachedCopy(list))
         }
     }
 
@@ -64,12 +74,24 @@
     }
 
     /**
-     * A null list clears the adapter. notifyDataSetChanged then forces every visible row to
-     * rebind.
+     * Returns a new mutable list with the same elements in the same order. The base adapter edits
+     * the list it holds in place, so it must never be given a list that belongs to a caller: the
+     * caller would see the adapter's edits, the adapter would see the caller's, and a read-only
+     * list would fail on the first edit. The copy is shallow; the elements are still shared.
+     */
+    private fun detachedCopy(list: List<T>): ArrayList<T> {
+        return ArrayList(list)
+    }
+
+    /**
+     * Shows the elements of the list instead of the current ones. A null list clears the adapter.
+     * The list is copied, so the caller may reuse, clear or refill it afterwards without
+     * affecting the rows, and it may be read-only or a view of another list.
+     * notifyDataSetChanged then forces every visible row to rebind.
      */
     fun replaceItems(list: List<T>?) {
         if (list != null) {
-            submitList(list)
+            submitList(detachedCopy(list))
         } else {
             submitList(emptyList())
         }
@@ -108,6 +130,11 @@
         return items.contains(item)
     }
 
+    /**
+     * Rebinds the rows the adapter already holds. Changes made inside the element objects show
+     * up, but elements added to or removed from a list that was passed in earlier do not; pass
+     * that list to replaceItems again for those.
+     */
     fun refreshItems() {
         notifyDataSetChanged()
     }
@@ -128,29 +155,38 @@
         this.columnCount = count
     }
 
+    /**
+     * Same as addItems, including the copy.
+     */
     fun addItemsArray(list: ArrayList<T>?) {
-        if (list != null) {
-            addAll(list)
-        }
-    }
-
+        addItems(list)
+    }
+
+    /**
+     * Same as addItems, including the copy.
+     */
     fun addItemList(list: List<T>?) {
-        if (list != null) {
-            addAll(list)
-        }
+        addItems(list)
     }
 
     fun addItemFirst(item: T) {
         add(0, item)
     }
 
+    /**
+     * Inserts the elements of the list before the row at index; null is ignored. As in addItems,
+     * the elements are read from a copy, so the list that backs the adapter may be passed too.
+     */
     fun addItemsAt(index: Int, list: ArrayList<T>?) {
         if (list == null) return
-        addAll(index, list)
-    }
-
+        addAll(index, detachedCopy(list))
+    }
+
+    /**
+     * Same as addItems, including the copy.
+     */
     fun appendItems(list: ArrayList<T>?) {
-        list?.let { addAll(it) }
+        addItems(list)
     }
 
     fun appendItem(item: T) {
